On macOS the registry always offers the microphone proxy input next to the Java Sound input, and there is no way to turn it off. If the proxy misbehaves on a machine, users and testers cannot fall back to a plain Java Sound setup without changing code. Add a launch-time opt-out, using a system property, that keeps the proxy input from being registered. Behaviour stays unchanged when the opt-out is not set.

Today the constructor decides whether to build the microphone proxy input from one check, `OperatingSystem.isOSX()`. On macOS it always creates a `MicrophoneProxyInputDeviceInterface` from the same codec service, stream registry, connector and reader as the Java Sound input, and registers it. On every other system only the Java Sound input is registered. Nothing outside the operating system affects that choice. A user whose proxy does not work on their Mac has no supported way to make the registry offer only the Java Sound input, short of changing code.

The registry is created in two places. The reference storage builds it lazily, and the setting listener builds its own instance directly from `voiceChat`. Both go through the constructor with nothing but the `VoiceChat`. A constructor parameter would mean changing both call sites, and a settings value would tie the registry to config loading that may not be ready yet. A JVM system property fits better. It is available at construction time, needs no new dependency and only touches this file. I name it once in a `MICROPHONE_PROXY_PROPERTY` constant next to the other fields so it is documented where the registry's state lives. The constructor reads it right before the operating-system check, and the condition becomes `OperatingSystem.isOSX() && microphoneProxyEnabled`.

The proxy stays enabled by default so that nothing changes for anyone who does not set the property. I do not use `Boolean.getBoolean`, because it treats an unset property as false and would flip that default. The property is unset → enabled. Only the value "false" disables the proxy, after trimming and ignoring case. Other values such as "no" or "0" keep it enabled, which errs on the side of today's behaviour. Setting the property on Windows or Linux has no effect, because the OS check still gates the branch. I also update the comment above the check so it mentions the property and stays true.

Examples. On macOS with the property unset, the setting is null, `microphoneProxyEnabled` is true, and the proxy is registered exactly as now. With `-Dvoicechat.microphoneProxy= FALSE `, the trimmed value matches "false" ignoring case, so the flag is false and only the Java Sound input is put in the input map. A saved setting naming the proxy type then probably resolves to the default Java Sound input through the existing name fallback. On Windows with the same property set, the input set is unchanged: only Java Sound, as today.

The property is read each time the constructor runs, so the registry built by the setting listener and the one from reference storage agree as long as the property is set at launch. A test should set the property to "false" on macOS and check that the input collection holds only the default input. With the property cleared, or set to something other than "false", the proxy should still be present. Nothing else in the registry needs to change: defaults, lookups and the collection getters behave as before.

@@ -43,6 +43,13 @@
   private final OutputDeviceInterface defaultOutputInterface;
   private final InputDeviceInterface defaultInputInterface;
 
+  /**
+   * JVM system property that controls whether the microphone proxy input is registered on macOS.
+   * The proxy stays enabled unless this property is set to "false" (ignoring case and surrounding
+   * whitespace), in which case only the Java Sound input is registered.
+   */
+  private static final String MICROPHONE_PROXY_PROPERTY = "voicechat.microphoneProxy";
+
   public DefaultAudioInterfaceRegistry(VoiceChat voiceChat) {
     this.outputInterfaces = new HashMap<>();
     this.inputInterfaces = new HashMap<>();
@@ -74,9 +81,12 @@
     );
     this.registerInputInterface(this.defaultInputInterface);
 
-    // The microphone proxy input is only added on macOS; on other systems only the Java Sound
-    // input is available.
-    if (OperatingSystem.isOSX()) {
+    // The microphone proxy input is only added on macOS, and only while the microphone proxy
+    // property does not disable it; otherwise only the Java Sound input is available.
+    String microphoneProxySetting = System.getProperty(MICROPHONE_PROXY_PROPERTY);
+    boolean microphoneProxyEnabled = microphoneProxySetting == null
+        || !microphoneProxySetting.trim().equalsIgnoreCase("false");
+    if (OperatingSystem.isOSX() && microphoneProxyEnabled) {
       MicrophoneProxyInputDeviceInterface microphoneProxyInterface = new MicrophoneProxyInputDeviceInterface(
           opusCodecService,
           voiceChat,
